The maximum-output toggle issues eight server commands, and every one is wrapped in its own block of about a dozen lines. Each block repeats the same side check, the same permission level and the same command source built from the entity. The actual steps of the toggle get lost among these copies. A later change to how commands are run would have to be made in eight places, and a single copy that drifts would go unnoticed. Both branches should read as a short, clear sequence of steps, with one shared way of running an entity's commands. The behaviour must not change: same commands, same order, same conditions.

Right now `execute` works in two phases. It first asks the cursedfate command whether maximum output is on, and reads the printed reply through an anonymous object's `getResult`. It then either deactivates or activates. In both branches, every later command is run through a block of the same shape. The block declares `Entity _ent = entity`, checks `!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null`, and builds a `CommandSourceStack` from `CommandSource.f_80164_`. That stack takes the entity's position and rotation, the level if it is a `ServerLevel`, permission level 4, the entity's names, the server and the entity itself. It then hands the stack and a command string to `m_230957_`. The only part that differs from block to block is the final string literal.

The deactivation branch contains five of these blocks: SetMaximumOutput false, the two stopsound commands, the photon removal and SetCooldown 400. The activation branch contains three: SetMaximumOutput true, the photon add and SetCooldown 1. Each block takes thirteen to fifteen lines. That accounts for well over a hundred lines of the method, and all of them say the same thing. When you read either branch, you have to hunt for the string at the bottom of each block to learn what the step does. Meanwhile the real logic, such as the timer test, the effect removals and the effect applications, sits between the blocks and is hard to follow.

The duplication is more than a matter of looks. If the permission level, the source or the side check ever has to change, someone has to find and update eight identical copies. If they miss one, that one command quietly behaves differently from its siblings, and nothing in the code would show it. The activation and deactivation paths are supposed to mirror each other, as the comments about SetMaximumOutput, the capability field and photon:mabnew point out. That mirroring is easier to keep when both branches use one routine.

I will give the class a private static `runCommand(Entity _ent, String command)` that holds exactly one copy of the guard and the stack construction. The body keeps the shapes the blocks use today. The parameter is named `_ent` so the body is identical to the code it replaces: the `instanceof ServerLevel _l ? _l : null` pattern, permission 4, `m_7755_().getString()`, `m_5446_()` and `m_9236_().m_7654_()`. Each of the eight call sites then becomes one line, `runCommand(entity, "...")`, and the literal is passed unchanged. The two cooldown strings keep their `new DecimalFormat("#").format(...)` concatenation, so the text sent to the server is the same. The DecimalFormat import therefore stays in use, as do `CommandSource`, `CommandSourceStack` and `ServerLevel`.

The comments that sat inside the old blocks are still true, and they move up to sit just above the calls. One is the note that both stop commands target @a. Others are the DecimalFormat note on 400, the photon:mabnew note, the note about the cooldown of 1 against 400, and the note that the command and capability field are both set to true. The "Deactivation path" comment also moves out of the first block and now introduces the first call of that branch. The helper gets its own short comment: commands run only on the server side, with permission level 4 and the entity as source, so @s means this entity. That fact used to be explained only inside `getResult`.

The code itself suggests another option: reuse `getResult`, or make the helper take a `CommandSource` so the query could share it. I am leaving the query alone. `getResult` needs a custom source that collects the reply into a `StringBuilder`, and it returns that text. Its comments describe the empty-string fallback when the guard fails and how that sends control to activation. Folding it into a void helper would either lose the return value or force a parameter onto every other caller that none of them needs. The query is one special case. The eight fire-and-forget commands are the real repetition.

I also considered merging the two capability updates into a helper, since they differ only in `_setval`. That is a separate concern with its own lambda and sync call. It is small enough that it does not hide the branch logic the way the command blocks do, so I am keeping this change focused on running commands.

I am making the helper private so nothing outside the class starts to depend on it. The public signature of `execute` stays exactly as it is. The release test calls `Ability6Procedure.execute(world.level, world.player.m_20185_(), world.player.m_20186_(), world.player.m_20189_(), world.player)`, and that call compiles and behaves the same afterwards. I am placing the helper before `execute`, directly after the class opening, so it is defined before readers reach the calls.

Order matters here, so I am checking it. In the deactivation branch the sequence stays as follows: the SetMaximumOutput false command, the capability update to false, the music stopsound, the thunder2 stopsound, the three effect removals, the timer-dependent four effects, the timer reset to 0, the photon removal and the cooldown. In the activation branch the sequence stays: the timer set to 3600, the SetMaximumOutput true command, the capability update, the particles and sounds, the three effects, the photon add and the cooldown. Every call replaces its block in place, so no step moves relative to another.

The guard inside the helper is the same one each block had. On the client side, or when `m_20194_()` is null, each call simply does nothing, exactly as each skipped block did. Since `entity` has already been checked for null at the top of `execute`, the helper never receives null. Binding `_ent` to the argument matches the old `Entity _ent = entity` alias.

Here is a first example. Take an entity whose query does not print "true" and whose `MythicalBeastAmberTimer` is 0. Today the activation branch sets the timer to 3600 and runs "/cursedfate Addon SetMaximumOutput true @s", then "/photon fx photon:mabnew entity @s 0 0 0 0 0 0 0 true true", then "/cursedfate Addon SetCooldown 1". Each goes through a stack with permission 4 and the entity as source. Afterwards the same three strings reach `m_230957_` in the same order with an identically built stack, and the timer still ends at 3600.

Here is a second example. Take an entity whose query prints "true" right after activation, with the timer at 3600. Today the code runs SetMaximumOutput false @s, "/stopsound @a * kashimo:music" and "/stopsound @a * kashimo:thunder2". It skips the four effects because 3000 <= 3600, resets the timer to 0, runs "/photon fx remove entity @s true photon:mabnew" and then "/cursedfate Addon SetCooldown 400". After the change the same five commands are sent in that order with the same results.

A test should pin exactly this: the commands are dispatched in the same order and the state ends up the same. One case is an activation from timer 0, which should leave the capability's `kashimomaxoutput` true and the timer at 3600. Another is a deactivation from 3600, which should leave the capability false, the timer 0 and none of the four 1200-tick effects. A third is a deactivation from a timer below 3000, such as 2999, which should apply all four. The client-side case should also be checked: with the level reporting client side, no command should run, as before.

Overall the method shrinks by roughly a hundred lines. Each branch now reads as a list of named steps, and any later change to how the entity's commands are run happens in one place instead of eight.

@@ -31,6 +31,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Ability6Procedure {
+	// Runs a command on the server as this entity, with permission level 4, so @s in the command
+	// means this entity. On the client side, or without a server, nothing runs.
+	private static void runCommand(Entity _ent, String command) {
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
+			_ent.m_20194_().m_129892_()
+					.m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
+									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+							command);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns at once, so nothing below has to guard against null.
 		if (entity == null)
@@ -83,20 +96,8 @@
 					return result.toString();
 				}
 			}.getResult(entity, "/cursedfate Datapack ReturnAndPrint @s MaximumOutput").equals("true")) {
-				{
-					// Deactivation path: the query reported that maximum output is already on.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"/cursedfate Addon SetMaximumOutput false @s");
-					}
-				}
+				// Deactivation path: the query reported that maximum output is already on.
+				runCommand(entity, "/cursedfate Addon SetMaximumOutput false @s");
 				{
 					// The capability field is set and synced to mirror the command above. An
 					// entity without the capability skips this silently.
@@ -106,34 +107,10 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					// Both stop commands target @a, so every player stops hearing these two
-					// sounds, not only this entity.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"/stopsound @a * kashimo:music");
-					}
-				}
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"/stopsound @a * kashimo:thunder2");
-					}
-				}
+				// Both stop commands target @a, so every player stops hearing these two sounds,
+				// not only this entity.
+				runCommand(entity, "/stopsound @a * kashimo:music");
+				runCommand(entity, "/stopsound @a * kashimo:thunder2");
 				// These three removals undo exactly the three effects that the activation branch
 				// applies.
 				if (entity instanceof LivingEntity _entity)
@@ -162,34 +139,10 @@
 				// Resetting the timer to 0 satisfies the activation test below, the next time the
 				// gating flag lets the body run.
 				entity.getPersistentData().m_128347_("MythicalBeastAmberTimer", 0);
-				{
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"/photon fx remove entity @s true photon:mabnew");
-					}
-				}
-				{
-					// DecimalFormat("#") renders 400 as "400", so the command receives a plain
-					// integer.
-					Entity _ent = entity;
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_()
-								.m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-												_ent.m_20155_(),
-												_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-												_ent.m_7755_().getString(), _ent.m_5446_(),
-												_ent.m_9236_().m_7654_(), _ent),
-										"/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(400));
-					}
-				}
+				runCommand(entity, "/photon fx remove entity @s true photon:mabnew");
+				// DecimalFormat("#") renders 400 as "400", so the command receives a plain
+				// integer.
+				runCommand(entity, "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(400));
 			} else {
 				// The activation branch runs only when the timer is 0 or less. A positive timer
 				// leaves this call with no effect beyond setting the flag.
@@ -197,21 +150,9 @@
 					// 3600 is the value the deactivation threshold of 3000 is compared against, so
 					// deactivating at once (3600 is at least 3000) skips the four effects.
 					entity.getPersistentData().m_128347_("MythicalBeastAmberTimer", 3600);
-					{
-						// The command and the capability field are both set to true, keeping the
-						// two stores in step, as the deactivation path does with false.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-													_ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"/cursedfate Addon SetMaximumOutput true @s");
-						}
-					}
+					// The command and the capability field are both set to true, keeping the two
+					// stores in step, as the deactivation path does with false.
+					runCommand(entity, "/cursedfate Addon SetMaximumOutput true @s");
 					{
 						boolean _setval = true;
 						entity.getCapability(KashimoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -261,36 +202,12 @@
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 3700, 1, false, false));
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 3700, 2, false, false));
-					{
-						// This adds the photon:mabnew effect to the entity, and the deactivation
-						// path removes it by the same name.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-													_ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"/photon fx photon:mabnew entity @s 0 0 0 0 0 0 0 true true");
-						}
-					}
-					{
-						// The cooldown of 1 here, against 400 on deactivation, lets the ability be
-						// used again almost at once after activating.
-						Entity _ent = entity;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_()
-									.m_230957_(
-											new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(),
-													_ent.m_20155_(),
-													_ent.m_9236_() instanceof ServerLevel _l ? _l : null, 4,
-													_ent.m_7755_().getString(), _ent.m_5446_(),
-													_ent.m_9236_().m_7654_(), _ent),
-											"/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(1));
-						}
-					}
+					// This adds the photon:mabnew effect to the entity, and the deactivation path
+					// removes it by the same name.
+					runCommand(entity, "/photon fx photon:mabnew entity @s 0 0 0 0 0 0 0 true true");
+					// The cooldown of 1 here, against 400 on deactivation, lets the ability be used
+					// again almost at once after activating.
+					runCommand(entity, "/cursedfate Addon SetCooldown " + new DecimalFormat("#").format(1));
 				}
 			}
 		}
